The shield batch report sends one topic for every qualifying entry in "s_array", even when the same app appears more than once. An app whose shield state changes twice before the batch is sent is reported twice, and the downstream report gets several, possibly conflicting, records for one app in a single batch. The batch should carry one topic per distinct app, per user, showing that app's most recent qualifying state. Apps should keep the order in which they first appear. The shared ext should still ride on the first topic only. Which entries qualify should stay as it is.

Today initFromParams parses every element of "s_array" into shieldItems and then walks that list once. It builds a SubscribeTopic for each bean that has an identity, a shield status above 0, and either a package name or an appId above 0. Nothing in that walk looks at the beans it has already turned into topics, so two entries for the same package produce two topics. createMessages then expands every topic into its own OfflineMessage with its own "s" and "c_status". A batch where app A goes from status 1 to status 2 therefore yields two messages for A, and the older one is stale by the time it is sent. The qualifying check and the topic construction are also tangled into one deeply nested block, which makes this hard to change in place.

What I want is a collapsing step between parsing and building. shieldItems stays as it is, holding every parsed bean, because it is a public field and other code may read it. The list that actually becomes topics is derived from it: qualifying beans only, one per app, and a later bean for an app replaces the earlier one. A LinkedHashMap keyed by app does this directly. Putting a value under a key that already exists does not move the key, so the result follows each app's first appearance while holding its last qualifying state. That keeps the topic order stable and easy to reason about.

The key needs some care. The package name is the natural identity, but the existing check already accepts beans with an empty package and an appId above 0 (they go out with ap "null"), so those need a key too. I use the package name when it is present and otherwise the parsed appId, with a prefix on each so a package name can never collide with a number. The identity's user id goes into the key as well. The same package under two users is two apps from the device's point of view, and fillShieldInfo already reads getUserId from the identity, so the value is there. I wrap it in String.valueOf so the key does not depend on its exact type.

I considered collapsing over all beans first and only then filtering for qualification. That would let a later status-0 entry cancel an earlier status-1 entry for the same app, which is arguably the "true" latest state. But status 0 never produces a topic today, and letting it silently suppress a report would change which states reach the server. That is more than this task asks for. So only qualifying beans take part: a trailing non-qualifying entry is ignored exactly as it is now, and the earlier qualifying one is still reported.

To make the collapsing readable, I pull the qualification test out into its own static method, keeping the existing comment and its example. It applies the same conditions in the same order: non-null bean, non-null identity, status above 0, then package or appId. The topic construction also moves into a helper that takes the bean, a flag for whether this topic carries the shared info, and the params map. Its body is the old inner block, unchanged except that the flag replaces infoFilled. It sets topic name "shield/shield", the feature flag, the appId, ap or "null", status, cStatus, this.eventType and sysUserId this.userId.

The infoFilled flag goes away. With a list of distinct apps in hand, "first topic" is simply index 0, so the loop passes i == 0 as the flag. fillShieldInfo is still called at most once and still before the remaining fields are set on that builder, so the ext, plain or in extbyte depending on uplink compression, still lands only on the first topic. createMessages, which takes the first ext it finds and merges it into every message, needs no change.

One visible consequence is that the fields fillShieldInfo writes now describe the first reported app in the state of its last qualifying entry, not the first qualifying entry in the array. toString prints appId, packageName and status from those fields, so both its comment and fillShieldInfo's doc need rewording. The class header and the initFromParams doc need to say that topics are per distinct app.

Example one: "s_array" holds A (package "com.a", status "1"), B (package "com.b", status "1"), then A again with status "2", all for the same user. Today the payload holds three topics in order A/1, B/1, A/2. The first carries the ext, and createMessages yields three messages, two of them for com.a with "s" of "1" and "2"; toString shows packageName com.a with mStatus 1. After the change the payload holds two topics, A/2 then B/1. The first carries the ext, createMessages yields two messages, and toString shows com.a with mStatus 2.

Example two: two entries with an empty package, appId "7" and status "1", plus a third with appId "7" and status "0". Today the first two each make a topic with ap "null" and the third is skipped. Now both qualifying entries map to the same appId key and collapse to one topic with ap "null", and the status-0 entry is still skipped without touching it.

Edge cases: if nothing qualifies, the collapsed list is empty, no topic is added, and the code still takes a sequence number and writes a zero-topic payload. That matches today, and the existing comment saying so remains true. A non-object element in the array still throws from getJSONObject before any building starts, and the payload keeps its previous value. Messages restored through the no-argument constructor probably never run initFromParams and carry an already built payload, so they are unaffected.

I add a debug line when an entry replaces an earlier one, and another with the counts of parsed items and reported apps. Without them it would be hard to tell from the logs why a batch holds fewer topics than the array had entries. The only new import is LinkedHashMap; the helpers otherwise call only what the file already uses.

A test should pin down that [A/1, B/1, A/2] gives topics in the order A then B, with A's status 2 and the ext only on A. It should check that the same package under two different user ids gives two topics, and that an empty package with appId 7 twice gives one topic with ap "null". It should confirm that a trailing status-0 entry for A leaves A/1 reported, and that an array with no qualifying entries still produces a payload with zero topics and a sequence number.

@@ -1,7 +1,9 @@
 /*
  * Builds and unpacks a batch report of per-app shield status changes, carried as a protobuf
  * SubscribePayload in the inherited payload bytes. initFromParams reads the event type from "type"
- * and a JSON array from "s_array", and adds one topic for each qualifying app. It attaches a JSON
+ * and a JSON array from "s_array", and adds one topic for each distinct qualifying app; when the
+ * array lists the same app (per user) more than once, only its last qualifying entry is reported,
+ * at the position where the app first appeared. It attaches a JSON
  * ext of selected map keys to the first such topic only, gzip-compressed when server config asks
  * for uplink compression. decompressExt rewrites the payload so that first compressed ext becomes
  * plain text, and createMessages expands the payload into one OfflineMessage per topic, all
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +102,93 @@
     }
 
     /**
+     * An app qualifies for a topic when its shield status is above 0 and it has a package name or
+     * an appId above 0. E.g. status "1", package "", appId "7" qualifies and is sent with ap
+     * "null", while status "0" never qualifies. Beans without an identity never qualify.
+     */
+    private static boolean isQualifying(ShieldAppBean shieldAppBean) {
+        if (shieldAppBean == null || shieldAppBean.getIdentity() == null) {
+            return false;
+        }
+        if (OnlineMsgUtil.parseIntSafe(shieldAppBean.getShieldStatus()) <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shieldAppBean.getIdentity().getPackageName()) || OnlineMsgUtil.parseIntSafe(shieldAppBean.getAppId()) > 0;
+    }
+
+    /**
+     * Identifies the app an item reports on. The package name is used when present, otherwise the
+     * appId; the identity's user id is part of the key, so the same package under two users stays
+     * two apps. Only called for qualifying items, so the identity is non-null.
+     */
+    private static String appKey(ShieldAppBean shieldAppBean) {
+        IPushInterface.AppIdentity identity = shieldAppBean.getIdentity();
+        String packageName = identity.getPackageName();
+        String user = String.valueOf(identity.getUserId());
+        if (!TextUtils.isEmpty(packageName)) {
+            return "pkg:" + packageName + "#" + user;
+        }
+        return "app:" + OnlineMsgUtil.parseIntSafe(shieldAppBean.getAppId()) + "#" + user;
+    }
+
+    /**
+     * Returns the qualifying items with one entry per app. A later entry for an app replaces the
+     * earlier one but keeps its position, so the order follows each app's first appearance. E.g.
+     * [A status 1, B status 1, A status 2] gives [A status 2, B status 1]. Non-qualifying entries
+     * are ignored and never replace a qualifying one.
+     */
+    private static List<ShieldAppBean> collapseByApp(List<ShieldAppBean> items) {
+        LinkedHashMap<String, ShieldAppBean> latest = new LinkedHashMap<>();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (ShieldAppBean item : items) {
+            if (!isQualifying(item)) {
+                continue;
+            }
+            String key = appKey(item);
+            if (latest.containsKey(key)) {
+                Logger2.debug("BatchReportShieldInfoOnlineMsg", "replace earlier shield entry for " + key);
+            }
+            latest.put(key, item);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Builds the topic for one qualifying app. When withInfo is true, fillShieldInfo runs first
+     * so this topic carries the shared ext.
+     */
+    private MqttPayload.SubscribeTopic buildShieldTopic(ShieldAppBean shieldAppBean, boolean withInfo, Map<String, String> map) {
+        int parseIntSafe = OnlineMsgUtil.parseIntSafe(shieldAppBean.getShieldStatus());
+        String packageName2 = shieldAppBean.getIdentity().getPackageName();
+        int parseIntSafe2 = OnlineMsgUtil.parseIntSafe(shieldAppBean.getAppId());
+        MqttPayload.SubscribeTopic.Builder newBuilder2 = MqttPayload.SubscribeTopic.newBuilder();
+        newBuilder2.setTopicName("shield/shield");
+        newBuilder2.setFeatureFlag(DependencyManager.getInstance().getChannelManager().getCoreSwitchFlag());
+        MqttPayload.ShieldPayload.Builder newBuilder3 = MqttPayload.ShieldPayload.newBuilder();
+        if (withInfo) {
+            fillShieldInfo(newBuilder3, shieldAppBean, map);
+        }
+        newBuilder3.setAppId(parseIntSafe2);
+        if (!TextUtils.isEmpty(packageName2)) {
+            newBuilder3.setAp(packageName2);
+        } else {
+            newBuilder3.setAp("null");
+        }
+        newBuilder3.setStatus(parseIntSafe);
+        newBuilder3.setCStatus(OnlineMsgUtil.parseIntSafe(shieldAppBean.getChannelStatus()));
+        newBuilder3.setEventType(this.eventType);
+        newBuilder2.setShieldEvent(newBuilder3.build());
+        newBuilder2.setSysUserId(this.userId);
+        return newBuilder2.build();
+    }
+
+    /**
      * Besides filling the builder, this sets packageName, userId, status, cStatus, appId and ext
-     * on this instance. After initFromParams, those fields describe the first qualifying app, and
-     * toString prints them. If any argument is null, the builder and fields are left untouched.
+     * on this instance. After initFromParams, those fields describe the first reported app, in
+     * the state of its last qualifying entry, and toString prints them. If any argument is null,
+     * the builder and fields are left untouched.
      */
     private void fillShieldInfo(MqttPayload.ShieldPayload.Builder builder, ShieldAppBean shieldAppBean, Map<String, String> map) {
         if (builder == null || shieldAppBean == null || map == null) {
@@ -303,7 +390,8 @@
     /**
      * Order matters: the base params are read first, then eventType, then the item array, and only
      * then is the payload built. A null map, an empty "s_array" or an empty array leaves the
-     * payload as it was.
+     * payload as it was. shieldItems keeps every parsed item, duplicates included; the payload
+     * holds one topic per distinct qualifying app.
      */
     @Override
     public void initFromParams(Map<String, String> map) {
@@ -324,7 +412,6 @@
                 return;
             }
             this.shieldItems = new ArrayList<>();
-            boolean infoFilled = false;
             // An element that is not a JSON object makes getJSONObject throw, which abandons the
             // whole build in the catch below. A null fromJson result just skips that item.
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -345,38 +432,13 @@
                 return;
             }
             MqttPayload.SubscribePayload.Builder newBuilder = MqttPayload.SubscribePayload.newBuilder();
-            for (ShieldAppBean shieldAppBean : this.shieldItems) {
-                if (shieldAppBean != null && shieldAppBean.getIdentity() != null) {
-                    int parseIntSafe = OnlineMsgUtil.parseIntSafe(shieldAppBean.getShieldStatus());
-                    String packageName2 = shieldAppBean.getIdentity().getPackageName();
-                    int parseIntSafe2 = OnlineMsgUtil.parseIntSafe(shieldAppBean.getAppId());
-                    // An app qualifies when its shield status is above 0 and it has a package name
-                    // or an appId above 0. E.g. status "1", package "", appId "7" qualifies with
-                    // ap "null", while status "0" never qualifies.
-                    if (parseIntSafe > 0 && (!TextUtils.isEmpty(packageName2) || parseIntSafe2 > 0)) {
-                        MqttPayload.SubscribeTopic.Builder newBuilder2 = MqttPayload.SubscribeTopic.newBuilder();
-                        newBuilder2.setTopicName("shield/shield");
-                        newBuilder2.setFeatureFlag(DependencyManager.getInstance().getChannelManager().getCoreSwitchFlag());
-                        MqttPayload.ShieldPayload.Builder newBuilder3 = MqttPayload.ShieldPayload.newBuilder();
-                        // Only the first valid topic carries the shared ext info
-                        if (!infoFilled) {
-                            fillShieldInfo(newBuilder3, shieldAppBean, map);
-                            infoFilled = true;
-                        }
-                        newBuilder3.setAppId(parseIntSafe2);
-                        if (!TextUtils.isEmpty(packageName2)) {
-                            newBuilder3.setAp(packageName2);
-                        } else {
-                            newBuilder3.setAp("null");
-                        }
-                        newBuilder3.setStatus(parseIntSafe);
-                        newBuilder3.setCStatus(OnlineMsgUtil.parseIntSafe(shieldAppBean.getChannelStatus()));
-                        newBuilder3.setEventType(this.eventType);
-                        newBuilder2.setShieldEvent(newBuilder3.build());
-                        newBuilder2.setSysUserId(this.userId);
-                        newBuilder.addTopics(newBuilder2.build());
-                    }
-                }
+            // One entry per distinct qualifying app, holding its last qualifying state, in the
+            // order the apps first appeared.
+            List<ShieldAppBean> reported = collapseByApp(this.shieldItems);
+            Logger2.debug("BatchReportShieldInfoOnlineMsg", "shield items=" + this.shieldItems.size() + ", reported apps=" + reported.size());
+            for (int i = 0; i < reported.size(); i++) {
+                // Only the first reported topic carries the shared ext info
+                newBuilder.addTopics(buildShieldTopic(reported.get(i), i == 0, map));
             }
             // A sequence number is taken even when no item qualified, so the payload can hold zero
             // topics.
@@ -392,7 +454,7 @@
     @Override
     public String toString() {
         // appId, packageName and status here are the values fillShieldInfo stored for the first
-        // qualifying app.
+        // reported app, taken from that app's last qualifying entry.
         return "BatchReportShieldInfoOnlineMsg mTopicId:" + this.topicId + ";appId:" + this.appId + ";mEventId:" + this.eventId + ";packageName:" + this.packageName + ";mStatus:" + this.status + ";mUserId=" + this.userId;
     }
 
